The invite-friend binding only hands out raw views. The screen has to push the invite code into the text view and the QR bitmap into the image view by hand. The binding keeps neither value, so a rebind has nothing to restore. `setVariable` also claims the layout has no variables and silently drops whatever it is given.

The binding should hold the invite code and the QR bitmap itself and apply them to their views on the next binding pass. It should also reapply them after a full invalidation. Code that sets the views directly today must keep working unchanged.

Today the class holds six view references and the root `LinearLayout`, plus a dirty-flag word that does almost nothing. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only zeroes the flags under the lock. `hasPendingBindings` reports whether the flags are non-zero. No value ever reaches a view through the binding. We know the invite screen writes the code with `binding.inviteCodeText.setText(...)` and the QR with `binding.qrCodeImage.setImageBitmap(...)`, straight onto the views. The binding therefore has no record of what is displayed, and an `invalidateAll` cannot restore it.

The gap matters most for the poster. The poster is captured as a bitmap from `posterLayout` for saving, so the code and the QR inside it are the real payload of the screen. Holding them in the binding gives one place that owns "what the poster shows". The usual pending-bindings mechanism (`requestRebind`, `executePendingBindings`) then works as intended, instead of the flags being bookkeeping for nothing.

I considered routing the values through `setVariable` by variable id. That is how a layout with declared variables would be driven. But the ids come from a generated id table, and this layout declares no variables, so there are no ids I can rely on. Inventing them would be guesswork. I therefore add typed setters and getters, `setInviteCode`/`getInviteCode` and `setQrCode`/`getQrCode`. `setVariable` stays as it is, still accepting any id and returning true, because changing its result could affect whatever calls it generically. Only its comment changes: it must no longer say that nothing is kept, but that id-based variables are not declared and the typed setters are the way in.

I split the dirty word into named bits. `0x1L` marks the invite code, `0x2L` the QR bitmap, and `0x4L` marks a full invalidation. `invalidateAll` sets the full-invalidation bit instead of `0x1L`. Each setter stores its value and ORs in its own bit under `synchronized (this)`, then calls `requestRebind()` outside the lock. That is the same locking shape `invalidateAll` already uses. The initial `-1L` still means "everything pending". The constructor's `invalidateAll` overwrites it with the full-invalidation bit before any binding pass runs.

`executeBindings` snapshots the flags and both values inside the lock and clears the flags there. It applies them to the views outside the lock, so no view call runs while holding the binding's monitor. A setter racing with a binding pass then either lands before the snapshot and is applied now, or after it and marks a fresh dirty bit for the next pass.

The careful part is the full-invalidation pass, because the constructor triggers one. A binding that pushed every value on that pass would call `inviteCodeText.setText(null)` and `qrCodeImage.setImageBitmap(null)` on the first frame. That would wipe whatever placeholder the XML probably carries, and it could also wipe a value the screen set directly if the pass ran afterwards. Today that pass does nothing, so I keep it harmless. On a full invalidation a view is only touched if its stored value is non-null. When a value's own bit is set, the view is always updated, including to null. So `setInviteCode(null)` still clears the text deliberately.

Example one is a freshly constructed binding where nobody calls the setters, which is exactly how the screen uses it today. Under the present lines the pending pass sets `mDirtyFlags` to 0 and touches nothing. Under the new lines the pass sees `0x4L`, finds `mInviteCode` and `mQrCode` both null, and touches nothing. The direct `setText` and `setImageBitmap` calls the screen makes later behave exactly as before.

Example two is calling `setInviteCode("AB12")` and then letting the frame run. Today there is no such method, and the closest thing, `setVariable(anyId, "AB12")`, returns true and discards the string. With the new lines `mDirtyFlags` becomes `0x1L` and the pass calls `inviteCodeText.setText("AB12")`. A later `invalidateAll()` yields `0x4L`, and because `mInviteCode` is non-null the text is reapplied as "AB12". A QR bitmap set through `setQrCode` behaves the same through `0x2L`.

There is a subtlety when both paths are mixed. If a caller uses a setter and then writes the view directly before the pending pass runs, the pass will overwrite the direct write with the stored value. The stored value also wins on any later full invalidation. That is the expected binding behaviour, and callers that switch to the setters should stop writing those two views directly.

A second subtlety is timing for the poster capture. Setters only schedule the update. A caller that sets the code and immediately captures `posterLayout` must call `executePendingBindings()` first. I note this in the setter documentation rather than forcing a synchronous update, which would break the pattern every other binding follows.

Beyond the new fields, flag constants and accessors, a few things have to change together. The class comment should mention that the binding now carries the code and the QR image. The `setVariable` comment must be corrected. An import for `android.graphics.Bitmap` is needed. The public view fields and both constructors keep their names and signatures, so the mapper's `new ActInviteFriendBinding(component, view)` and every existing field access on the screen compile and behave as they do now.

A test should pin down four things. A new binding with no values set leaves both views untouched after `executePendingBindings()`. A set code or bitmap appears after `executePendingBindings()`, and `hasPendingBindings()` is true in between and false afterwards. Setting null through a setter clears the view, while a bare `invalidateAll()` with null values does not. After `invalidateAll()` a previously set code is restored even if the view's text was changed behind the binding's back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
  * Binding for act_invite_friend (InviteFriendsAct): the poster with QR code and invite code, and
  * the copy and save buttons. The screen's type and the mapper's name are the same, so this one
  * class holds the fields.
+ *
+ * <p>The binding also keeps the invite code and the QR image shown on the poster; values given
+ * to {@link #setInviteCode} and {@link #setQrCode} reach their views on the next binding pass
+ * and are reapplied after {@link #invalidateAll()}.
  */
 public class ActInviteFriendBinding extends ViewDataBinding {
 
@@ -54,6 +59,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Dirty bit for the invite code. */
+    private static final long FLAG_INVITE_CODE = 0x1L;
+    /** Dirty bit for the QR image. */
+    private static final long FLAG_QR_CODE = 0x2L;
+    /** Dirty bit for a full invalidation: every value that has been set is reapplied. */
+    private static final long FLAG_ALL = 0x4L;
+
+    @Nullable
+    private String mInviteCode;
+    @Nullable
+    private Bitmap mQrCode;
+
     @NonNull
     private final LinearLayout mRootView;
 
@@ -89,13 +106,54 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * The layout declares no variables: any id is accepted and the value is not kept.
+     * Sets the invite code shown in {@link #inviteCodeText}. The view is updated on the next
+     * binding pass; call {@link #executePendingBindings()} before capturing the poster.
+     * Passing null clears the text.
+     */
+    public void setInviteCode(@Nullable String inviteCode) {
+        synchronized (this) {
+            mInviteCode = inviteCode;
+            mDirtyFlags |= FLAG_INVITE_CODE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getInviteCode() {
+        synchronized (this) {
+            return mInviteCode;
+        }
+    }
+
+    /**
+     * Sets the QR image shown in {@link #qrCodeImage}. The view is updated on the next binding
+     * pass; call {@link #executePendingBindings()} before capturing the poster.
+     * Passing null clears the image.
+     */
+    public void setQrCode(@Nullable Bitmap qrCode) {
+        synchronized (this) {
+            mQrCode = qrCode;
+            mDirtyFlags |= FLAG_QR_CODE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Bitmap getQrCode() {
+        synchronized (this) {
+            return mQrCode;
+        }
+    }
+
+    /**
+     * The layout declares no id-based variables: any id is accepted and the value is not kept.
+     * Use {@link #setInviteCode} and {@link #setQrCode} for the values the binding holds.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -109,8 +167,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String inviteCode;
+        Bitmap qrCode;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            inviteCode = mInviteCode;
+            qrCode = mQrCode;
             mDirtyFlags = 0;
+        }
+        // A full invalidation only reapplies values that were set, so the layout's own
+        // content is left alone until a value is given.
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_INVITE_CODE) != 0 || (all && inviteCode != null)) {
+            inviteCodeText.setText(inviteCode);
+        }
+        if ((dirtyFlags & FLAG_QR_CODE) != 0 || (all && qrCode != null)) {
+            qrCodeImage.setImageBitmap(qrCode);
         }
     }
 }
